The service center record list reloads on every "updata_cultural_center_List" event, even when several arrive together or the page is paused behind another screen. Each one triggers its own load, and most of those results are never seen.

A run of list events in quick succession should lead to a single reload shortly after the last one. Events that arrive while the page is paused should lead to one reload when the user returns, so the list is still current. A short delay before an on-screen reload is acceptable. Other events should still do nothing here, and the first load should stay as it is.

The subscription in initData takes every BusEvent from the bus, moves it to the main thread and compares its key. When the key is "updata_cultural_center_List" it calls viewModel.loadRecords() at once. Nothing sits between the event and the load, so the number of loads equals the number of matching events. The fragment also never asks whether anybody is looking at the list. The second branch, for "change_jia_pu_guan_id", has an empty body, so that key does nothing today.

There are two separate sources of waste, and they need separate answers. One is events packed closely together, where only the load after the last event matters. The other is events spread over a longer time while the page is paused, perhaps while the user works in a screen opened on top of it. A time window alone does not fix the second case, because events a few seconds apart each get past it. Checking only for the paused state does not fix the first. So I want a quiet period for bursts and a remembered request for the paused state.

For the burst I use the stream that is already there. A filter on the list key followed by debounce with 300 milliseconds gives one item after the last event of a run. The filter has to come first: otherwise an unrelated event inside the window would restart the timer and replace the list event as the latest item. I considered throttleFirst, but it reacts to the first event and drops the later ones, so the list could miss the last change. With debounce the load always starts after the final event. The price is that an endless stream with gaps under 300 milliseconds would hold the reload back, which seems unlikely for list changes.

Threading stays simple if the new steps come after observeOn. The key is then still read on the main thread, as now, and I pass the Android main thread scheduler to debounce because its default would emit on a computation thread. The consumer therefore still runs on the main thread, and the new boolean reloadPending is only touched there, so it needs no locking. I keep the key comparison in its present form, so an event with a null key fails just as it does now.

For the paused state the consumer asks isResumed() when the reload falls due. If the fragment is resumed, it loads; if not, it sets reloadPending. onResume calls super first, then checks the flag, clears it and loads once. Unsubscribing in onPause and subscribing again in onResume would be the obvious alternative, but events posted in between would probably be lost, and the list would then be stale on return. It would also break the pairing of the subscription between initData and release that the class comment describes.

Take three list events at 0, 100 and 200 milliseconds with the page on screen. Under the present lines loadRecords() runs three times. Under the new ones the timer restarts twice and loadRecords() runs once, at about 500 milliseconds. Now take three list events ten seconds apart while the page is paused. Today that is three loads in the background. Afterwards each one only sets reloadPending to true, and the return to the page gives one load.

The edges between the two states work out because the decision is made when the quiet time ends, not when the event arrives. An event at 0 followed by a pause at 100 is found paused at 300 and waits for the next resume. An event during the pause with a resume 100 milliseconds later finds the fragment resumed at 300 and loads then. A fragment that is merely hidden while still resumed keeps loading straight after the quiet time. One that is visible but paused, as can happen in split screen, waits until it is resumed, which I accept.

release has to clear reloadPending as well as remove the subscription. If the same fragment instance is set up again, initData loads the records anyway, and a leftover flag would cause a second load on the next resume. I am relying on RxBusUtil.remove disposing the subscription, which it probably does and which is worth checking, since that is also what cancels a running timer. The class comment and the comment above the subscription both need to describe the delayed and deferred reload, because "each reload" no longer matches each event.

Tests should replace the main thread scheduler with a test scheduler and count calls to loadRecords() beyond the initial one. They should pin one call for a burst, none before the quiet time has passed, none while paused, exactly one on resume after several paused events, and none on a second resume. A "change_jia_pu_guan_id" event should cause no call, and sent shortly after a list event it should not delay that reload. A last case should set the pending flag, call release, and confirm that it is gone.

@@ -1,9 +1,10 @@
 /*
  * Shows the service center record list and keeps it current. initData loads the records once. It
  * also subscribes to the message bus so that a BusEvent with the key "updata_cultural_center_List"
- * reloads the list through ServiceCenterRecordVM. The subscription is registered with RxBusUtil in
- * initData and removed in release, so it lives only between those two calls. Tapping the create
- * text opens a routed action.
+ * reloads the list through ServiceCenterRecordVM. Events that arrive close together lead to one
+ * reload, and a reload that falls due while the fragment is paused waits until it resumes. The
+ * subscription is registered with RxBusUtil in initData and removed in release, so it lives only
+ * between those two calls. Tapping the create text opens a routed action.
  */
 package com.elnodex.info.ui.service_center_record;
 
@@ -19,7 +20,10 @@
 import com.elnodex.info.R;
 import com.elnodex.info.databinding.InfoFragmentServiceCenterRecordBinding;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import com.norvolin.common.BR;
 import app.constants.Router;
 import com.norvolin.common.utils.performance.bus.RxBusUtil;
@@ -33,6 +37,17 @@
      * null until initData runs.
      */
     public io.reactivex.disposables.Disposable subscription;
+
+    /**
+     * Quiet time after the last list event before the reload falls due.
+     */
+    private static final long RELOAD_QUIET_MILLIS = 300;
+
+    /**
+     * Set when a reload falls due while the fragment is paused; cleared by onResume, which then
+     * reloads, or by release. Only touched on the main thread.
+     */
+    private boolean reloadPending;
 
     @Override
     public int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,18 +67,28 @@
     @Override
     public void initData() {
         // Events are received on the io scheduler and handled on the main thread, so each reload
-        // is started from the UI thread.
+        // is started from the UI thread. Only list events pass the filter, and each of them
+        // restarts the quiet time, so a burst ends in a single reload.
         subscription = MessageBus.getDefault()
                 .toObservable(BusEvent.class)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .filter(new Predicate<BusEvent>() {
+                    @Override
+                    public boolean test(BusEvent busEvent) {
+                        return busEvent.getKey().equals("updata_cultural_center_List");
+                    }
+                })
+                .debounce(RELOAD_QUIET_MILLIS, TimeUnit.MILLISECONDS,
+                        io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BusEvent>() {
                     @Override
                     public void accept(BusEvent busEvent) {
-                        if (busEvent.getKey().equals("updata_cultural_center_List")) {
+                        if (isResumed()) {
                             viewModel.loadRecords();
-                        } else if (busEvent.getKey().equals("change_jia_pu_guan_id")) {
-
+                        } else {
+                            // Nobody sees the list now; onResume catches up.
+                            reloadPending = true;
                         }
                     }
                 });
@@ -82,7 +107,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // However many events came in while paused, one reload brings the list up to date.
+        if (reloadPending) {
+            reloadPending = false;
+            viewModel.loadRecords();
+        }
+    }
+
+    @Override
     public void release() {
         RxBusUtil.remove(subscription);
+        // initData loads the records again, so a waiting reload must not outlive this call.
+        reloadPending = false;
     }
 }
